When the camera is reported offline more than once while live video is open, a second offline prompt stacks over the first. Once the top one is cancelled, the one underneath cannot be closed by its cancel button, back or outside taps. Only one offline prompt should ever be on screen, and its cancel button must close it.

showCameraOfflineDialog builds a fresh AlertDialog on every call and stores it in offlineAlertDialog, overwriting whatever was there. The cancel button's listener reads that field at click time, and the dialog is made non-cancelable after show. LiveVideoActivity calls this method when the camera goes offline, so it can probably run again while the first prompt is still up. Take two calls in a row. The first shows dialog A and the field holds A. The second shows dialog B on top and the field now holds B, while A is still showing. Tapping cancel on B closes B. Tapping cancel on A then calls cancel on B again, which does nothing, so A stays on screen. Back and outside taps are disabled, so the user is stuck. dismissOfflineDialog and gotoWifiSetUpScreen also reach only B.

I want two guarantees. First, a new call closes any offline prompt that is still showing before it builds the next one. Second, each prompt's cancel button closes the dialog it belongs to, whatever the field holds later. I could skip building a new dialog while one is showing. But the new call carries its own cameraHandler and activity, and the network-change and reset links should act on the latest ones, so replacing the old prompt is safer than keeping it. The camera_offline event stays logged on every call, before the guard, as it is today.

For the cancel button, I create the dialog into a final local before attaching that listener, which is possible because setView has already run. Then I store the same instance in the field. gotoWifiSetUpScreen and dismissOfflineDialog still use the field. With the guard, the field now always refers to the single visible prompt. The comment on offlineAlertDialog says the cancel button goes through the field, so it needs correcting.

With the new code, the second call cancels A first, then shows B, and B's cancel closes B. Only one prompt is ever visible. A test should call showCameraOfflineDialog twice and check that the first dialog is no longer showing. It should also check that tapping the visible dialog's cancel button leaves no offline dialog showing.

@@ -66,8 +66,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Kept apart from `dialog` so that showing any other dialog cannot overwrite it; the offline
-     * prompt's cancel button and gotoWifiSetUpScreen close it through this field.
+     * Kept apart from `dialog` so that showing any other dialog cannot overwrite it;
+     * gotoWifiSetUpScreen and dismissOfflineDialog close the offline prompt through this field.
      */
     private AlertDialog offlineAlertDialog;
 
@@ -509,6 +509,12 @@
         // The offline status event is logged on every call, before any view is built.
         Analytics.trackEvent("status_event", "camera_offline");
 
+        // A prompt left from an earlier call is closed first; it ignores back and outside taps, so
+        // overwriting the field would otherwise strand it on screen.
+        if (offlineAlertDialog != null && offlineAlertDialog.isShowing()) {
+            offlineAlertDialog.cancel();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View view = inflater.inflate(R.layout.camera_offline_layout, null);
@@ -533,14 +539,17 @@
         });
         builder.setView(view);
 
+        // The cancel button closes the dialog it belongs to, not whatever the field holds when
+        // it is clicked.
+        final AlertDialog alertDialog = builder.create();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineAlertDialog.cancel();
-            }
-        });
-
-        offlineAlertDialog = builder.create();
+                alertDialog.cancel();
+            }
+        });
+
+        offlineAlertDialog = alertDialog;
         offlineAlertDialog.show();
         // Cancelable flags are set after show; back and outside taps do not close it, leaving the
         // cancel button, gotoWifiSetUpScreen and dismissOfflineDialog as the only ways out.
